The screen can show the empty-state footer ("您还木有成为其他人的场控呢~") more than once. Each successful cancel starts a reload, and every empty reply adds another footer. A footer can also stay on screen after a later reply brings rooms back. Exactly one footer should show, and only while the list is empty.

Every reply that reaches handleProps with an empty or null list builds a new LoadingMoreView and calls listView.addFooterView on it. This happens in the success branch when the reply has no rooms, and in the failure branch when nothing was on screen before. Nothing records that a footer is already attached, and nothing ever removes one. A successful cancel does not drop the row locally. It calls loadProps again, so one screen can get several replies.

Suppose the user cancels two rooms quickly. Both cancels succeed and both start a reload. If both reloads come back with an empty "manageRoomsBean", today the list ends up with two identical sad-fish footers stacked on top of each other. Replies can also arrive out of order. If an empty reply lands first and a later reply still lists a room, that room shows with the "no rooms" footer under it. With the fix, the first empty reply attaches the footer and the second finds it already there and does nothing. A reply with rooms takes the footer away.

I want the activity to own a single footer view in a field. One helper attaches it only when the field is null. Another helper removes it with listView.removeFooterView and clears the field. Both places that build a footer today then call the same helper, which also removes the duplicated block. I could instead create the footer once in init and toggle its visibility. But with a ListView, a footer that is merely invisible still takes a row slot. It would also show before the first reply arrives, while the intent's list is still displayed, so attaching and detaching is the cleaner fix. The conditions for showing the empty state stay exactly as they are. The failure branch still shows it only when nothing was on screen and still shows the toast. The success branch gains an else that hides the footer when the reply has rooms.

A test should run handleProps twice with an empty success reply and expect listView.getFooterViewsCount() to be 1. It should then run a reply containing one PropShallBean and expect the count to drop to 0.

@@ -50,6 +50,10 @@
 	private int ownerMode = 0;
 	private int userId;
 	private LoginResultInfo loginInfo;
+	/**
+	 * The empty-state footer while it is attached to listView, otherwise null.
+	 */
+	private View emptyFooter;
 
 	@Override
 	public void init() {
@@ -145,22 +149,38 @@
 				propList = props;
 				propAdapter.setProps(props);
 				// A missing or empty list shows an empty-state footer with an image and a line of
-				// text.
+				// text; a list with rooms takes an earlier footer away.
 				if(propList==null||propList.size()==0){
-					LoadingMoreView ownerView = new LoadingMoreView(this);
-					listView.addFooterView(ownerView.createView());
-					ownerView.showEmpty(R.drawable.fish_nothing, "您还木有成为其他人的场控呢~", 175);
+					showEmptyFooter();
+				}else{
+					hideEmptyFooter();
 				}
 			}else{
 				// On failure, the empty state appears only when nothing was on screen before; the
 				// message is shown either way.
 				if(propList==null||propList.size()==0){
-					LoadingMoreView ownerView = new LoadingMoreView(this);
-					listView.addFooterView(ownerView.createView());
-					ownerView.showEmpty(R.drawable.fish_nothing, "您还木有成为其他人的场控呢~", 175);
+					showEmptyFooter();
 				}
 				Utils.showToast(message);
 			}
+		}
+	}
+
+	private void showEmptyFooter() {
+		// Reloads after each cancel may answer empty more than once; keep a single footer.
+		if (emptyFooter != null) {
+			return;
+		}
+		LoadingMoreView ownerView = new LoadingMoreView(this);
+		emptyFooter = ownerView.createView();
+		listView.addFooterView(emptyFooter);
+		ownerView.showEmpty(R.drawable.fish_nothing, "您还木有成为其他人的场控呢~", 175);
+	}
+
+	private void hideEmptyFooter() {
+		if (emptyFooter != null) {
+			listView.removeFooterView(emptyFooter);
+			emptyFooter = null;
 		}
 	}
 
